The task row adapter does more than it needs to each time a row is bound. On every bind it looks up the toggle, the delete button and the name label again. It also re-attaches the same click listener to the delete button and the label, although that listener never changes. On top of that, it overrides getView only to call the superclass.

The binding code should be simpler and repeat less. Child views should be found once per inflated row, and binding should only set row-specific state. The row id tags and the click and check behaviour must stay exactly as they are.

Today bindView starts by reading the row id from column 0. It then calls findViewById three times, once each for the toggle, the delete button and the name label. It clears the toggle's check listener, sets the checked state from the "isenable" column, tags the toggle with the id and re-attaches the listener. The delete button and the label each get the id as a tag and this adapter as click listener. Finally the label's text comes from column 2. newView does nothing but inflate mode_row without a parent. Between the two sits a getView override that only returns super.getView.

Most of that work is the same on every bind. The three lookups always return the same child views for a given inflated row. The click listener is always this adapter. Only the tags, the checked state and the text depend on the cursor row. A CursorAdapter calls bindView for every row that scrolls into view, so the lookups and listener assignments repeat for each recycled view, and the method is longer than its real job.

I want to move the fixed parts to the moment the row is created. newView will inflate the layout and build a small holder, RowViews, that looks up the three children once. newView will attach the adapter as click listener to the delete button and the label, then store the holder as the root view's tag. bindView then fetches the holder from the view's tag and sets only what depends on the row: the toggle state and its tag, the tags on the delete button and the label, and the label's text.

I considered a helper that pairs setTag with setOnClickListener, which would also remove the repeated pair in bindView. But the listener never changes, so setting it once per view is simpler than setting it on every bind through a helper. The toggle is different. Its listener has to be cleared before setChecked and re-attached afterwards, or rebinding a recycled row would report a check change. That sequence stays in bindView, with its comment.

The holder goes on the root view's plain tag, not a keyed tag. A keyed tag would need a new id resource, which this refactor should not add. The child views keep the row id as their tag, so onClick and onCheckedChanged can still tell which task a view belongs to. The only new use of a tag is on the root, which nothing in this adapter used before. The mode_row layout probably does not set an android:tag on its root, but that still has to be checked, because the inflated root's tag is overwritten here. The cast in bindView is safe because CursorAdapter only hands bindView views it obtained from newView.

The getView override goes away. It only delegates to super, so anything calling getView on the adapter still reaches CursorAdapter.getView with the same arguments and gets the same view. The class comment gains a sentence that the row's child views are looked up once when the row is inflated. Its existing description of the tags and listeners stays true.

Take a row with id 7, isenable 1 and name "Work". Now, each bind of that row does three findViewById calls and two setOnClickListener calls, on top of the toggle sequence, the three setTag(7L) calls and setText("Work"). Afterwards, the lookups and the two click-listener calls happen once, when the view is inflated. Each later bind of the row does one getTag, the toggle sequence with setChecked(true), setTag(7L) on all three children and setText("Work"). When that view is recycled for a row with id 9 and isenable 0, the toggle ends up unchecked with tag 9L, the other two children carry 9L, and no onCheckedChanged fires during the bind. That matches today's result.

A test should scroll a list long enough to recycle views. It should check that each toggle, delete button and label carries the id of the row it shows, and that the toggle reflects "isenable". It should confirm that binding never triggers onCheckedChanged, and that clicks on the delete button and the label still reach onClick with the right id tag.

@@ -2,7 +2,7 @@
  * A CursorAdapter that binds each task row. Column 0 is the row id, column 2 the name, and the
  * "isenable" column sets the toggle. The toggle, delete button and name label are each tagged with
  * the row id and routed to this adapter's click and check listeners, so a handler can tell which
- * task a view belongs to.
+ * task a view belongs to. Each row's child views are looked up once, when the row is inflated.
  */
 package com.Quanolio.Tara.CallBlocker.Mode;
 
@@ -56,34 +56,31 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		
 		long id = cursor.getLong(0);
-		ToggleButton tButton = (ToggleButton) view.findViewById(R.id.togbtn_task_row_enadle);
-		ImageButton delButton = (ImageButton) view.findViewById(R.id.btn_task_row_cross);
+		RowViews row = (RowViews) view.getTag();
 		// The listener is cleared before setChecked, so rebinding a recycled row does not report a
 		// check change, and is attached again afterwards.
-		tButton.setOnCheckedChangeListener(null);
-		tButton.setChecked(cursor.getInt(indexIsenable) != 0);
-		tButton.setTag(id);
-		tButton.setOnCheckedChangeListener(this);
-		delButton.setTag(id);
-		delButton.setOnClickListener(this);
-		
-		TextView tvName = (TextView) view.findViewById(R.id.tv_task_row_name);
-		tvName.setOnClickListener(this);
-		tvName.setTag(id);
-		tvName.setText(cursor.getString(2));
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		return super.getView(position, convertView, parent);
+		row.toggle.setOnCheckedChangeListener(null);
+		row.toggle.setChecked(cursor.getInt(indexIsenable) != 0);
+		row.toggle.setTag(id);
+		row.toggle.setOnCheckedChangeListener(this);
+		row.delete.setTag(id);
+		row.name.setTag(id);
+		row.name.setText(cursor.getString(2));
 	}
 
 	/**
-	 * Inflates without a parent; bindView then fills the view for the current row.
+	 * Inflates without a parent, looks the row's child views up once and keeps them in the row's
+	 * tag, and attaches this adapter as click listener of the delete button and the name label;
+	 * bindView then fills the view for the current row.
 	 */
 	@Override
 	public View newView(Context context, Cursor curs, ViewGroup parent) {
-		 return View.inflate(cxt, R.layout.mode_row, null);
+		View view = View.inflate(cxt, R.layout.mode_row, null);
+		RowViews row = new RowViews(view);
+		row.delete.setOnClickListener(this);
+		row.name.setOnClickListener(this);
+		view.setTag(row);
+		return view;
 	}
 
 	@Override
@@ -94,4 +91,19 @@
 	public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
 		
 	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated.
+	 */
+	static class RowViews {
+		final ToggleButton toggle;
+		final ImageButton delete;
+		final TextView name;
+
+		RowViews(View view) {
+			toggle = (ToggleButton) view.findViewById(R.id.togbtn_task_row_enadle);
+			delete = (ImageButton) view.findViewById(R.id.btn_task_row_cross);
+			name = (TextView) view.findViewById(R.id.tv_task_row_name);
+		}
+	}
 }
